The dropdown menu always offers every region or every post type, even the one already chosen. Picking that entry again gives the user nothing new, and the screen that opens the menu has no way to hold it back. Let whoever builds the menu optionally name one region or post type to leave out, matched on the value handed to the selection action rather than on the label. This should work in both variants. The leading entry of the region menu must always stay, and menus built as they are today must show exactly the same entries in the same order.

The menu content is driven by a kind, a selection callback and a dismiss state, and nothing else. The region variant walks PeruOptions.regions and emits an entry for every string; the other variant emits one for every pair in WallUi.postTypes. The constructor takes only those three values, so a caller that knows which value is current cannot pass that on. The result is a menu that always includes the choice the user has already made.

What is missing is one optional input, so I add an omittedKey field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, meaning nothing is left out. That matters because the wall screen builds this object as new DropdownMenuLambda(1, expanded, onSelect), and that call has to keep compiling and keep showing every post type. The superclass call with 3 moves into the longer constructor and keeps its value.

I considered a new value of kind, but only 0 selects regions and everything else means post types, so extra numbers would mix two separate questions and still carry no key. Filtering PeruOptions.regions or WallUi.postTypes themselves is worse, since those lists probably serve other screens too. Showing the current entry as disabled is tempting, but the K.o_2.b call passes its arguments alongside a trailing 508 that probably decides which of them count, and I would have to verify that before relying on it. Leaving the entry out needs nothing from that call.

The comparison goes in a small private method used by both loops. It tests omittedKey for null first and then calls equals on it, so a null option never matches anything, not even a pair whose key happened to be null. Matching is exact. For regions the string is both the label and the key. For post types I compare component h, which goes to the selection action, not component i, which is the visible label; a caller that passes a label by mistake simply gets the full menu.

Take regions of "A", "B" and "C". Today the region menu shows the leading entry, then A, B and C, whatever is selected. With omittedKey "B" it shows the leading entry, A and C; with null, or with "D", it shows all four as before. For post types, a pair with key "x" and label "Photo" disappears when omittedKey is "x" and stays when it is "Photo".

The check has to come before anything is done with the composer for that entry, so I put it at the top of the region loop and, in the other loop, straight after the key and label are read. A skipped entry then opens no group and leaves nothing half started. The entries after it move up one position. Action objects are kept until composer.g flags an input, and if that comparison is made per position, as I expect, a shifted entry sees a different key and gets a fresh action. Changing the option while the menu is open also changes how many entries are emitted; the composer should drop the surplus, but that deserves a check on a running screen.

The leading entry of the region menu sits before the loop and is untouched, so it survives any value of the option. If the list holds only the omitted region, the menu shrinks to that leading entry, which means the comment about an empty list needs to cover this case as well. The post type variant has no such entry, so omitting its only pair would leave an empty menu; I accept that, because the caller asked for it. The header comment also needs to describe the option.

A test should pin down both variants with a matching key, a key that matches nothing, and the three-argument constructor, checking the entries and their order each time. It should also pass a post type label and confirm nothing vanishes, and switch the option from "A" to "B" between two passes, then click the first region to confirm that "A" is what gets selected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the entries of a dropdown menu in one of two variants picked by kind. Kind 0 emits a
  * leading entry built from ComposeKeys.listKey, then one entry per string in PeruOptions.regions;
- * any other value emits one entry per pair in WallUi.postTypes. Every entry goes through K.o_2.b
- * with a label composable and a click action that captures onSelect together with onDismiss. Each
- * action object is kept across calls until composer.g flags one of its inputs.
+ * any other value emits one entry per pair in WallUi.postTypes. When omittedKey is set, the region
+ * or post type it names is left out, while the leading entry always stays. Every entry goes through
+ * K.o_2.b with a label composable and a click action that captures onSelect together with onDismiss.
+ * Each action object is kept across calls until composer.g flags one of its inputs.
  */
 package app.profile;
 
@@ -20,12 +21,29 @@
     public final int kind;
     public final W3.c_2 onSelect;
     public final O.b0_2 onDismiss;
+    /**
+     * Region or post type key whose entry is left out, typically the current selection; null leaves
+     * nothing out.
+     */
+    public final String omittedKey;
 
     public DropdownMenuLambda(int kindValue, O.b0_2 dismiss, W3.c_2 select) {
+        this(kindValue, dismiss, select, null);
+    }
+
+    public DropdownMenuLambda(int kindValue, O.b0_2 dismiss, W3.c_2 select, String omitted) {
         super(3);
         this.kind = kindValue;
         this.onSelect = select;
         this.onDismiss = dismiss;
+        this.omittedKey = omitted;
+    }
+
+    /**
+     * Compares against the key given to the selection action, never against a visible label.
+     */
+    private boolean isOmitted(String key) {
+        return this.omittedKey != null && this.omittedKey.equals(key);
     }
 
     @Override
@@ -58,9 +76,13 @@
                 W3.a_2 dismissAction = (W3.a_2) value;
                 composer.q(false);
                 K.o_2.b(listKey, dismissAction, null, null, null, false, null, null, null, composer, 6, 508);
-                // Entries follow list order, and an empty list leaves just the leading listKey
-                // entry.
+                // Entries follow list order. An empty list, or one holding only the omitted region,
+                // leaves just the leading listKey entry.
                 for (String s : (List<String>) PeruOptions.regions) {
+                    // Skip before touching the composer so that no group is opened for the entry.
+                    if (isOmitted(s)) {
+                        continue;
+                    }
                     W.a_2 itemContent = W.b_2.c(346246799, composer, new SearchLambda(5, s));
                     composer.Y(-1060062825);
                     // The non-short-circuit | makes both composer.g calls run for every entry,
@@ -93,6 +115,10 @@
                     // the visible label.
                     String key = (String) type.h;
                     String label = (String) type.i;
+                    // As with regions, an omitted entry must not open a group.
+                    if (isOmitted(key)) {
+                        continue;
+                    }
                     W.a_2 itemLabel = W.b_2.c(115102625, composer, new SearchLambda(13, label));
                     composer.Y(-1798618805);
                     W3.c_2 select = this.onSelect;
